The order detail screen displays the order number, but offers no way to take it elsewhere, so a user who needs to quote it has to retype it. Let a long press on the number copy just the number, without its label, and confirm that with a short message.

When a detail reply succeeds, the screen sets `text_order_number.text` to the label "订单编号：" followed by `data_bean.order_info.order_number`. That is all this code does with the view, so the number can be read but there is no copy action for it here. Order numbers are probably long strings, and retyping one to search for it or pass it to customer service is slow and easy to get wrong.

Making the text selectable would be the smallest alternative, but the label and the number share one string. For an order number of "A1024" the view shows "订单编号：A1024", and selecting everything would also put the label on the clipboard. I would rather copy the value from the reply, so a long press on that same order places exactly "A1024" on the clipboard. I choose a long press over a plain tap because a stray tap while scrolling should not overwrite whatever the user has already copied.

I attach the listener right where the label is filled in. Before the reply there is no number to copy, and a listener registered earlier would need to deal with that state. An empty order number gets no listener either, since a message saying that the number was copied would then be misleading. If the detail were loaded again, the view would simply receive a new listener holding the new number. The listener returns true so that the long press counts as handled. The visible label stays as it is, and the clipboard classes and `Context` need importing.

A test should feed in a successful reply with order number "A1024", long-press the view, and check that the clipboard holds "A1024" without the label and that the toast appears. A second case with an empty order number should check that a long press leaves the clipboard unchanged. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older versions show nothing by themselves.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -277,6 +280,19 @@
                     }
                     text_pay_price.text = data_bean.order_info.pay_price
                     text_order_number.text = "订单编号：${data_bean.order_info.order_number}"
+                    // A long press copies the bare order number, without the label shown before it.
+                    // It is registered here because there is nothing to copy until the reply
+                    // arrives; an empty number gets no listener.
+                    val copy_number = data_bean.order_info.order_number
+                    if (copy_number.isNotEmpty()) {
+                        text_order_number.setOnLongClickListener {
+                            /**复制订单编号*/
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", copy_number))
+                            showToastShort("订单编号已复制")
+                            true
+                        }
+                    }
 
                     // Replaces the adapter's rows with the process steps from this reply.
                     adapter!!.updateDataClear(data_bean.order_process)
